The anti-addiction status query reports its result on OkHttp's background thread, unlike the update check, which hands its results to the main thread. Games usually react to this result by showing a dialog or blocking play, so every caller has to do its own thread hop, and forgetting it leads to view updates off the UI thread. I want callers to be able to ask for the success and error callbacks of this query on the main thread. Existing calls with today's three arguments must keep their current background-thread behaviour and the same values.

Today getAntiStatus posts the uid as a form, enqueues the call and reports from inside the Callback. A transport failure in onFailure calls antiError with the fixed code "400" and e.toString(). In onResponse the body is read, parsed as JSON, and the three strings code, msg and is_ok go to antiSuccess. A JSONException goes to antiError with the HTTP status as text. A comment at the top of the method states that none of this switches threads. Both listener methods therefore run on OkHttp's callback thread.

The checkUpdate path in the same class already does it differently. It creates a Handler on Looper.getMainLooper() and posts checkSuccess and checkError through it. So the class already treats main-thread delivery as a reasonable thing to want. The anti query is the call whose result is most likely to drive UI, such as a forced rest notice or a blocked login, yet it is the one that leaves the thread problem to the caller. The context parameter it receives also suggests it is called from an activity.

I don't want to change the existing three-argument method so it always posts to the main thread. Existing callers, including a unit test that calls getAntiStatus(uid, game, listener), may rely on the callbacks arriving synchronously on the worker thread. A plain JVM test would also fail as soon as Looper.getMainLooper() is touched. So the three-argument form stays and only forwards with false. A new four-argument overload takes a boolean that selects main-thread delivery. The overload keeps the public name callers already know and adds no new type.

For the mechanism I follow what checkUpdate does and don't invent anything new. I add one small private helper that takes the flag and a Runnable. It either runs the Runnable right away or posts it to a Handler built on the main looper. The Handler is created only inside the true branch, so the false path never touches Looper. That matters for the unit test and for any JVM-side use. I chose not to store a Handler as a field built in the constructor. That would load the main looper whenever the singleton is created, and the constructor runs in tests too.

All three callback sites go through the helper: the antiError in onFailure, the antiSuccess after parsing, and the antiError in the JSONException branch. The lambdas capture code, msg, is_ok and e, which are all effectively final already. For the status I compute String.valueOf(response.code()) before building the lambda, so the text is fixed at the time of the response and not read later on the main thread. The body is still read with response.body().string() before the try, on the worker thread, so nothing blocking moves to the UI thread.

Take a reply with status 200 and body {"code":"1","msg":"ok","is_ok":"1"}. Under the present lines antiSuccess("1", "ok", "1") runs on the OkHttp thread. With the new overload and true, the same call with the same three values runs a moment later on the main thread. With false, or through the old three-argument form, it runs exactly as before. Now take a reply with status 500 and body "oops". Today antiError("500", "org.json.JSONException: ...") runs on the worker thread. Afterwards the arguments are identical, and only the thread depends on the flag.

There is one edge case in main-thread mode. The callback now runs after onResponse has returned, which is fine because every value it needs has already been extracted. No exception from the listener can reach OkHttp's callback any more either. Today an exception thrown by antiSuccess inside the try would escape unless it was a JSONException, and it still does in the false mode. I am not changing that, because both modes should keep the listener's own behaviour apart from the thread. The "400" code for transport failures and the comments about the unchecked HTTP status stay accurate and untouched.

Two comments become false and need fixing. The comment at the top of the method says it never switches threads. That moves to the three-argument form and now says it keeps the background-thread behaviour. The class header says only checkUpdate moves its callbacks onto the main thread. That now has to say checkUpdate always does and getAntiStatus does so on request, while the other methods still use OkHttp's thread. I also add a javadoc for the new overload in the style of the existing Chinese one that describes the flag.

A test should pin down three things. First, the three-argument call still completes without a main looper, which the current unit test already exercises. Second, under a framework that controls the main looper, the four-argument call with true does not call the listener until the looper is idled, and then calls it on the main thread with the parsed values. Third, a malformed body with true produces antiError carrying the real status code, not "400".

I am deliberately leaving errorReport and pangolinSDKReward alone. Their listeners only report delivery, which does not normally touch views. Adding the same option there would widen the public surface without a clear need. If that need appears, the private helper is already there and can be reused without another copy of the Handler logic.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttpClient, created with the singleton, and uses it to send form POSTs and
  * one GET to game, ad-log and payment endpoints. Every request passes first through a connectivity
  * check, then through SignInterceptor and RetryIntercepter, with 30-second connect, write and read
- * timeouts. Each method enqueues its call and reports through its own listener. Only checkUpdate
- * moves its callbacks onto the main thread. The other methods call their listeners on OkHttp's
+ * timeouts. Each method enqueues its call and reports through its own listener. checkUpdate always
+ * moves its callbacks onto the main thread, and getAntiStatus does so when the caller asks for it.
+ * The other methods call their listeners on OkHttp's
  * background callback thread. getZhiFuBaoJianMian stores discount data on InnerSdkManager and then
  * opens payment.
  */
@@ -288,8 +289,20 @@
      * @param mAntiListener
      */
     public void getAntiStatus(String uid, Context context, OnAntiListener mAntiListener) {
-        // Like its listener callbacks, this method does no thread switching; antiSuccess and
-        // antiError run on OkHttp's background thread.
+        // Keeps the earlier behaviour: no thread switching, so antiSuccess and antiError run on
+        // OkHttp's background thread.
+        getAntiStatus(uid, context, mAntiListener, false);
+    }
+
+    /**
+     * 防沉迷状态查询，可选择在主线程回调
+     *
+     * @param uid
+     * @param context
+     * @param mAntiListener
+     * @param callbackOnMainThread true：antiSuccess/antiError 在主线程回调，false：在 OkHttp 后台线程回调
+     */
+    public void getAntiStatus(String uid, Context context, OnAntiListener mAntiListener, boolean callbackOnMainThread) {
         Log.i("getAntiStatus", "uid" + uid + "context" + context);
 
         // 创建表单数据
@@ -310,7 +323,8 @@
                 Log.i("postPayHttp renzhen", e.toString());
                 // A transport failure is reported with the fixed code "400", while a parse failure
                 // below passes the real HTTP status.
-                mAntiListener.antiError("400", e.toString());
+                String errorText = e.toString();
+                dispatchAntiCallback(callbackOnMainThread, () -> mAntiListener.antiError("400", errorText));
             }
 
             @Override
@@ -332,13 +346,30 @@
                     String msg = jsonObject.getString("msg");
                     String is_ok = jsonObject.getString("is_ok");
 
-                    mAntiListener.antiSuccess(code, msg, is_ok);
+                    dispatchAntiCallback(callbackOnMainThread, () -> mAntiListener.antiSuccess(code, msg, is_ok));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mAntiListener.antiError(String.valueOf(response.code()), e.toString());
-                }
-            }
-        });
+                    // Values are taken here, on the worker thread, so a posted callback sees the
+                    // status and message of this response.
+                    String status = String.valueOf(response.code());
+                    String errorText = e.toString();
+                    dispatchAntiCallback(callbackOnMainThread, () -> mAntiListener.antiError(status, errorText));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an anti-addiction listener callback directly on the calling OkHttp thread, or posts it
+     * to the main looper when onMainThread is true. The Handler is only created in the main-thread
+     * case, so the background path never touches Looper.
+     */
+    private void dispatchAntiCallback(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
 
